When a game load finishes, its outcome is passed from the background work to the screen through state that every load on the fragment shares. A load that was stopped along with its view can still alter what the next view's load appears to have produced. Each load should hand its own outcome directly to the code that displays it, and a load whose view has gone should leave nothing behind. What the user sees should otherwise stay the same: the list, nothing for an empty result, the failure toast, and the earlier list when a reload fails.

At present listGames has no return value. It runs on the IO dispatcher, writes its findings into the games and failed fields, and the coroutine in onCreateView reads those two fields once it is back on the main thread. The connection between the work and its consumer is therefore invisible at the call: withContext wraps a function that seems to yield nothing, and the branch below it tests variables that nothing nearby assigns.

That is more than a matter of taste, because the fields belong to the fragment while a load belongs to one view. onDestroyView cancels the children of job, and the next onCreateView launches a fresh load. Both loads write to the same two fields. Cancelling the first makes its await throw a CancellationException, which is an Exception, so the catch block prints it and sets failed to true.

Take that case with values. Load A is waiting when its view is destroyed. Load B starts for the next view and sets failed to false; then A's catch block gets its turn on an IO thread and sets failed to true. If B comes back with no games, the main thread sees an empty games and failed equal to true, and shows the failure toast for a request that succeeded. The window is narrow, but nothing in the code closes it. With a returned outcome, A's failure goes only to A's own coroutine, which is already cancelled, and B's empty result leads to no adapter and no toast, as it should.

The games list has a similar weakness. listGames clears and refills one MutableList on an IO thread, and that same instance is what GameListingAdapter was given for an earlier view. Building a new list for each load and assigning the field on the main thread means that no list is altered after an adapter has received it, at least not by this fragment.

So I want listGames to return a value with two possible shapes: loaded, carrying the games, or failed. A small private sealed class nested in the fragment says exactly that. I considered returning a nullable list, with null for failure, which would be shorter. But null already has another meaning in this function: a null at data, apiWidgetSectionGames or games counts as an empty success. Using null for failure a line or two away from that rule invites somebody to merge the two cases. Kotlin's own Result type is another candidate, but whether it may be used as a return type depends on the compiler version, which I would have to check.

It is tempting to drop the games field altogether and display only what the current load returned. That would change behaviour. Suppose the first load brings three games, the user opens one and comes back, and the second request throws. Today games.clear() is never reached in the second run, so games still holds three entries, games.isNotEmpty() is true, the adapter is attached over the earlier three, and no toast appears. If only the new outcome counted, the user would get a blank list and a toast instead.

I therefore keep games as the last list that loaded and remove only failed. The display step first stores the list if the outcome is a loaded one, then attaches the adapter if games has entries, and otherwise shows the toast if the outcome is a failure. For the example above, the outcome is a failure, games keeps its three entries, and the same list appears without a toast. For a failure on the very first load, games is empty and the toast shows, again as now.

An empty success also needs care. Today the list is cleared and nothing is added, so an earlier list does not survive it. In the new form an empty loaded outcome replaces games with an empty list, which has the same effect. Copying the response's list with toMutableList keeps the field's MutableList type, so the adapter receives the type it gets today, and it keeps the fragment's list separate from the response object, as addAll did.

There is one deliberate difference. If a load completes on the IO side just as its view is destroyed, the present code has already stored the list in games, and a later failed load would show it. From now on, withContext throws in the cancelled coroutine, the outcome is discarded and games is untouched. A later failure then shows whatever was last displayed, or the toast if there was nothing. That follows from the rule that a stopped load leaves nothing behind.

I leave the breadth of the catch alone. It still prints the stack trace for a cancellation as well as for a real failure, and rethrowing cancellation would be a separate decision. It does no harm here, since a failure returned to a cancelled coroutine never reaches the display step.

Moving the display into a function of its own keeps onCreateView to inflating, posting the title and starting the load, and puts the only write to games in one place on the main thread. Everything I touch is private. The injector that sets getGames and the module that contributes the fragment depend on neither the old fields nor the signature of listGames, so they are unaffected. The comments that describe reporting through fields have to be reworded along with the code.

A test should pin down four outcomes: a non-empty response attaches an adapter, an empty one attaches none and shows no toast, a failure with nothing loaded before shows the toast, and a failure after a successful load shows the earlier games without a toast. A fifth is worth the trouble if getGames can be faked with a controllable deferred: destroy the view while the first request is pending, create it again, complete the second request with no games, and check that no toast appears.

@@ -2,9 +2,9 @@
  * Fetches a list of games over the network through GetGames and shows it in a vertical list,
  * titled from the "title" argument. The fragment is its own CoroutineScope on the main dispatcher,
  * tied to one Job. onCreateView launches a coroutine that runs listGames on the IO dispatcher,
- * then, back on main, either attaches a GameListingAdapter over the games list or shows a failure
- * toast. listGames reports through the games and failed fields instead of a return value. onCreate
- * has to set sectionViewModel before onCreateView posts the title through it.
+ * then, back on main, has showGames either attach a GameListingAdapter over the games list or show
+ * a failure toast. listGames returns its outcome and writes no field; only showGames replaces the
+ * games list. onCreate has to set sectionViewModel before onCreateView posts the title through it.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -45,8 +45,8 @@
     private lateinit var sectionViewModel: SectionViewModel
     @Inject
     lateinit var getGames: GetGames
+    // The last list that loaded. Used only on the main thread, and kept when a later load fails.
     private var games: MutableList<Game> = mutableListOf()
-    private var failed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +63,29 @@
         // called from any thread.
         sectionViewModel.data.postValue(sectionTitle)
         launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 listGames()
             }
-            // On an empty result or a failed request the list keeps no adapter; a failed one says so.
-            if(games.isNotEmpty()) {
-                listing.adapter = GameListingAdapter(
-                    context!!,
-                    games
-                )
-            } else if (failed) Toast.makeText(context!!, getString(R.string.failed), Toast.LENGTH_SHORT).show()
+            showGames(listing, result)
         }
         return root
+    }
+
+    /**
+     * Puts the outcome of one load on screen. Has to run on the main thread.
+     */
+    private fun showGames(listing: RecyclerView, result: GamesResult) {
+        // A failed load leaves games alone, so a list that loaded earlier is shown again.
+        if (result is GamesResult.Loaded) games = result.games
+        // With no games to show the list keeps no adapter; a failed load then says so.
+        if (games.isNotEmpty()) {
+            listing.adapter = GameListingAdapter(
+                context!!,
+                games
+            )
+        } else if (result is GamesResult.Failed) {
+            Toast.makeText(context!!, getString(R.string.failed), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,30 +94,28 @@
     }
 
     /**
-     * Replaces the games list with the fetched one, so a new view (back from a game) shows each
+     * Fetches the games into a new list on every call, so a new view (back from a game) shows each
      * game once.
      */
-    private suspend fun listGames() {
-        failed = false
-        try {
+    private suspend fun listGames(): GamesResult {
+        return try {
             // await suspends until the request's deferred result completes. Any exception from the
-            // call or from await is caught below and sets failed.
+            // call or from await is caught below and becomes Failed.
             val response = getGames.getGamesListAsync().await()
-            games.clear()
-            // A null at data, apiWidgetSectionGames or games counts as empty, so games stays
-            // cleared and failed stays false.
-            if(!response.data?.apiWidgetSectionGames?.games.isNullOrEmpty())
-                games.addAll(response.data?.apiWidgetSectionGames?.games!!)
-
+            // A null at data, apiWidgetSectionGames or games counts as empty, not as a failure.
+            GamesResult.Loaded(
+                response.data?.apiWidgetSectionGames?.games?.toMutableList() ?: mutableListOf()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            failed = true
+            GamesResult.Failed
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A load started for this view stops with it; the next view starts its own.
+        // A load started for this view stops with it and its result is dropped; the next view
+        // starts its own.
         job.cancelChildren()
     }
 
@@ -117,4 +126,15 @@
         job.cancel()
     }
 
+    /**
+     * The outcome of one call to listGames.
+     */
+    private sealed class GamesResult {
+        /** The request completed; games is empty when the response carried none. */
+        class Loaded(val games: MutableList<Game>) : GamesResult()
+
+        /** The request threw, or was cancelled. */
+        object Failed : GamesResult()
+    }
+
 }
